The CYAML tests cover the basic round trip but leave much of the store's behaviour unchecked. Nothing shows that a removal survives a save and a fresh read, that removing a parent key takes its children with it while sparing siblings, that setting a key twice keeps only the later value, that reloading brings back a key whose removal was never saved, or that a store on a missing file starts empty. A failed save is also not checked for keeping the in-memory values. These tests should pin all of that down so later changes to the store cannot quietly break it.

The test class exercises CYAML only through the CData interface, and each test builds its own store in a JUnit temporary folder. The existing cases cover a round trip of several value types through a new instance on the same file, one set-then-remove of a leaf key, a reload that discards an unsaved addition, the null-or-throw rule for typed reads, and the console message when saving to a directory fails. That is a fair start, but each case checks one direction of a behaviour that has two.

The clearest gap is removal. The only removal test sets "a.b", removes it and checks hasData in memory. It never saves after the removal, so a store that drops keys from its in-memory tree but writes the old file back, or that merges the saved file with memory on save, would pass. I want a case that saves two keys, removes one, saves again, and opens a fresh instance. With the present tests there is no such case. With the new one, the fresh instance must report true for "kept" and false for "dropped".

Removal of a branch is the other half. The keys are dotted paths, and the first test already stores "players.alex.kills" and "players.alex.name" under one parent, so the store clearly nests them. Removing "players.alex" should make hasData false for the parent and both children, while "players.sam.kills" under the same "players" node stays true. The store probably sets the path to null in the underlying YAML section, which drops the whole subsection; the test states the expected result rather than that mechanism.

Overwriting is untested too. Setting "count" to 1 and then 2 and saving should give 2 from a fresh instance. Reading through the file instead of the same instance makes sure the second set did not add a duplicate entry or get lost on write.

The reload test shows loadData discarding an unsaved addition, but not an unsaved removal. Those take different paths in a store that might only merge the file into memory: an addition would survive a merge, and a removal would come back from one. So I add the mirror case: save "kept" with 1, remove it, check hasData is false, call loadData, and read it back as Integer 1. Today nothing pins this; afterwards a loadData that only dropped keys missing from the file would fail the assertion.

A store on a file that does not exist yet should start empty. The first test already constructs on "data/store.yml" before the data folder exists, which shows the constructor accepts a missing file without throwing, but no test looks at what such a store holds. The new case opens "absent.yml" and expects hasData false and an untyped getData of null. That also gives the untyped getData a missing-key check, which so far only the typed overload has.

Two existing tests get sharper without changing what they already check. In the round trip I assert that the file exists as a regular file right after saveData, which makes the comment about creating the missing folder an actual check rather than something implied by the reread, and I add an untyped read of "players.alex.deaths", a key never set under an existing branch, expecting null. In the typed-read test I add a read of "count" as Number: the comment says a stored Integer is cast, not converted, so a supertype should succeed and give 1, while String still throws as before.

The failure test checks only the console text. A save that fails should not wipe the store, so after the finally block I assert that hasData("a") is still true. If a future change cleared or reloaded the data on a failed write, the user would lose everything set since the last good save, and this line would catch it. The console assertions stay exactly as they are.

I considered grouping these into a parameterised test or adding a shared helper that builds a store in the temporary folder, since almost every test repeats new CYAML(new File(folder, "store.yml")). I keep the repetition because the file's existing style is one small self-contained method per behaviour, and a failure in any of them then points straight at the behaviour rather than at a shared fixture.

The edge cases I watch for are mostly about what a fresh instance means. In the removal-persistence and overwrite tests I deliberately construct a second CYAML on the same File, as the first test does, so the assertion cannot be satisfied from memory. In the branch-removal test I keep a sibling under the same parent so the check distinguishes removing "players.alex" from removing "players" altogether. For the Number read, the comparison uses the boxed Integer 1 against a Number that holds an Integer, so assertEquals resolves to the Object overload and compares by equals.

No test is removed and no existing assertion is loosened; the header comment is widened to describe the added cases so it stays accurate. Nothing outside the test class needs to change, and no new imports are needed, since Number and File are already available and the assertion methods used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the CYAML store through its CData type. Values set under dotted paths are saved to a
  * YAML file and read back by a fresh instance, removal and reloading change what hasData reports,
- * typed reads give null or throw, and a failed save is reported on the console. Each test works in
- * its own JUnit temporary folder, so no file carries over between tests.
+ * removals and overwrites reach the file, removing a parent removes its children, a missing file
+ * starts empty, typed reads give null or throw, and a failed save is reported on the console while
+ * keeping the data in memory. Each test works in its own JUnit temporary folder, so no file carries
+ * over between tests.
  */
 package xyz.brilanix.moblimit.data;
 
@@ -36,6 +38,7 @@
         data.setData("open", true);
         data.setData("worlds", List.of("world", "nether"));
         data.saveData();
+        assertTrue(file.isFile());
 
         // A second instance on the same file shows the values went through the file rather than
         // staying in memory.
@@ -44,6 +47,8 @@
         assertEquals("Alex", reread.getData("players.alex.name", String.class));
         assertEquals(true, reread.getData("open", Boolean.class));
         assertEquals(List.of("world", "nether"), reread.getData("worlds"));
+        // A key that was never set reads back as null through the untyped lookup as well.
+        assertNull(reread.getData("players.alex.deaths"));
     }
 
     @Test
@@ -53,6 +58,45 @@
         assertTrue(data.hasData("a.b"));
         data.removeData("a.b");
         assertFalse(data.hasData("a.b"));
+    }
+
+    @Test
+    void removingAParentRemovesItsChildren() {
+        CData data = new CYAML(new File(folder, "store.yml"));
+        data.setData("players.alex.kills", 3);
+        data.setData("players.alex.name", "Alex");
+        data.setData("players.sam.kills", 1);
+        data.removeData("players.alex");
+        assertFalse(data.hasData("players.alex"));
+        assertFalse(data.hasData("players.alex.kills"));
+        assertFalse(data.hasData("players.alex.name"));
+        // Only the removed branch goes; its sibling under the same parent stays.
+        assertTrue(data.hasData("players.sam.kills"));
+    }
+
+    @Test
+    void removalIsSavedToo() {
+        File file = new File(folder, "store.yml");
+        CData data = new CYAML(file);
+        data.setData("kept", 1);
+        data.setData("dropped", 2);
+        data.saveData();
+        data.removeData("dropped");
+        data.saveData();
+        // A fresh instance reads the second save, so the removed key must be absent from the file.
+        CData reread = new CYAML(file);
+        assertTrue(reread.hasData("kept"));
+        assertFalse(reread.hasData("dropped"));
+    }
+
+    @Test
+    void setDataOverwritesAnEarlierValue() {
+        File file = new File(folder, "store.yml");
+        CData data = new CYAML(file);
+        data.setData("count", 1);
+        data.setData("count", 2);
+        data.saveData();
+        assertEquals(2, new CYAML(file).getData("count", Integer.class));
     }
 
     @Test
@@ -68,6 +112,25 @@
     }
 
     @Test
+    void loadDataRestoresRemovedKeys() {
+        CData data = new CYAML(new File(folder, "store.yml"));
+        data.setData("kept", 1);
+        data.saveData();
+        data.removeData("kept");
+        assertFalse(data.hasData("kept"));
+        // The removal was never saved, so rereading the file brings the key back with its value.
+        data.loadData();
+        assertEquals(1, data.getData("kept", Integer.class));
+    }
+
+    @Test
+    void missingFileStartsEmpty() {
+        CData data = new CYAML(new File(folder, "absent.yml"));
+        assertFalse(data.hasData("anything"));
+        assertNull(data.getData("anything"));
+    }
+
+    @Test
     void typedGetGivesNullWhenMissingAndThrowsForAnotherType() {
         CData data = new CYAML(new File(folder, "store.yml"));
         data.setData("count", 1);
@@ -75,6 +138,8 @@
         // A stored Integer read as String is expected to throw ClassCastException rather than be
         // converted.
         assertThrows(ClassCastException.class, () -> data.getData("count", String.class));
+        // Reading through a supertype of the stored value is a plain cast and succeeds.
+        assertEquals(1, data.getData("count", Number.class));
     }
 
     @Test
@@ -95,6 +160,8 @@
             System.setOut(out);
             System.setErr(err);
         }
+        // The failed write must not clear what was set in memory.
+        assertTrue(data.hasData("a"));
         assertTrue(console.toString().contains("\u00A74[ERROR] \u00A7cAn error occured whilst saving YAML data"));
         assertTrue(console.toString().contains("\u00A7c----- End of stack trace -----"));
     }
